Each point tab's menu is described by three lists of icons, labels and target screens that are kept in step by hand. When a tile is tapped, the context the next screen needs (invoice point type, history title) is then found by comparing the translated label text against other strings. That only works while no two labels read alike in any language, and it happens after the screen has already been launched. Each tile should carry its own destination and context, and set that context before its screen opens, with no matching on display text.

Today showMenu builds three parallel ArrayLists for each tab: menuItemIds for the drawable, labelIds for the string resource and menuClass for the activity to open. It turns them into two int arrays and a Class array and hands all three to addMenuRow, which reads index i from each. Nothing ties the three lists together except that every branch appends to them in the same order. The bee branch appends five entries to each list in three separate runs. The honey branch interleaves its three, one tile at a time. Anyone adding or reordering a tile has to touch three lists and keep them aligned. A slip lines up the wrong icon with the wrong screen, or with three tiles in one list and two in another, makes addMenuRow throw when labelId or menuClasses is shorter than menuitem.

The second problem sits in the click listener. After startActivity and overridePendingTransition it branches on tab, then compares label, which holds the resolved string of labelResId, against getString(R.string.invoicelist_name) and getString(R.string.historytitle_name), and from the result sets InvoiceDetail.pointType or TransactionHistoryScreen.pageTitle. Identity is decided by the translated text, not by the resource. If any locale ever gives pay_history the same wording as historytitle_name, tapping pay history on the bee tab would also set pageTitle to "beeHistory". The code can never tell the two apart, because it no longer knows which resource it started from. The per-tab knowledge ("the invoice tile on tab 2 means honeyInvoice") is also split across two places: the branch that builds the list and the listener that interprets it.

The order matters as well. The static context is written after the intent is fired. On Android the new activity's onCreate runs later, so in practice the value is probably in place by the time the screen reads it. Still, the code reads as though it configures the screen after launching it, and that depends on a timing detail rather than being correct by construction. Setting the context first is the obvious order.

So I want one small value per tile that holds everything the tile means: icon id, label resource id, target class, and the optional point type and page title its screen expects. I will make it a private static nested class, MenuEntry, with final fields, a constructor and one method, applyContext. That method writes InvoiceDetail.pointType when the entry has a point type and TransactionHistoryScreen.pageTitle when it has a page title, and leaves both alone otherwise. Leaving them alone when the value is null is what the present code does for transfer, bill payment, pay history and withdrawal: none of those taps touch either static.

I considered keeping the lists and only switching the label comparison to compare labelResId against R.string.invoicelist_name. That removes the text matching, but the mapping from (tab, label) to context would still sit in a nested if chain far from where the tab is defined. The three parallel lists would stay too. I also considered a Map from label id to context string. That keys on the label, and the same label id means different things on different tabs, so the map would need the tab as part of its key, which only rebuilds the if chain in another shape. Putting the context on the entry where the tab is built keeps each tab's meaning in one place.

With entries, each branch of showMenu becomes a short run of entries.add(new MenuEntry(...)) calls. The bee tab gets transfer, bill payment and pay history with no context, transaction history with page title "beeHistory", and invoice list with point type "beeInvoice", in the current order. The honey tab gets transaction history with "honeyHistory", invoice list with "honeyInvoice", and withdrawal with none. The haha tab gets transaction history with "hahaHistory". These are exactly the pairs the listener sets today, so every tile keeps its icon, label, screen and context. The rowIds list and tabIndex stay as they are, and the conversion to rowsArray through ListUtils.toIntArray is kept, so the ListUtils import stays.

addMenuRow is private, so I can change its parameters freely. It takes a MenuEntry array in place of menuitem, labelId and menuClasses, and keeps activity, scrollView, parent, tab and rowIds. Inside the loop I pull iconId, labelResId and menuitemClass from the entry into the same local names the body already uses. The icon, label and click-area layout code below then stays as it is: same margins, same lineCount/startHorizontal/itemCount stepping, same three tiles per line.

The listener becomes simpler. Inside the same PageTransition.currentPage == tab guard it calls entry.applyContext(), then builds the intent, starts the activity and applies the push-left transition. The whole tab and label branch goes away. I keep the label string because the "subac" log line prints it, and the log output stays identical. Taps on a tile whose tab is not the current page still do nothing, as before.

Take a concrete tap: bee tab active, so PageTransition.currentPage is 1, and the user taps the fifth tile, invoice list. Today the listener starts v2_p4_invoice_list, then finds tab == 1 and label equal to the invoice list string, and sets InvoiceDetail.pointType to "beeInvoice". With the new code the entry for that tile carries point type "beeInvoice" and no page title. applyContext sets pointType to "beeInvoice", leaves pageTitle untouched, and v2_p4_invoice_list is started. The final state is the same; only the order flips.

A second case: honey tab, currentPage 2, user taps withdrawal. Today the listener starts v2_p4_withdrawal, and neither label comparison matches, so neither static changes. With the new code the withdrawal entry has null for both, applyContext writes nothing, and the same activity starts. The hypothetical clash shows the real gain: if pay_history and historytitle_name ever resolved to the same text, the bee pay history tile today would also set pageTitle to "beeHistory". With entries, that tile carries no page title and cannot pick one up from its wording.

Edge cases. The unknown-tab path, where tabLabelId matches none of the three and tabIndex stays 0, is unchanged: entries stays empty and addMenuRow is not called. An entry with both a point type and a page title would set both. No tile needs that today, but the method handles it without special cases. The row id logic, setAlpha(0), setZ(3), the measurement and the write into rowHeights[tab - 1] are untouched. PageTransition, which reads PointMenu.rowHeights, still gets the same heights, since the tile count and layout per tab are the same. The public surface that LoginScreen and PageTransition use, showMenu's signature, rowHeights, lastTab and scrollView, does not change.

Imports: InvoiceDetail and TransactionHistoryScreen are now used by the nested class, not the listener, so both imports stay. Every activity class import is still referenced from the entry constructors. No new import is needed, since ArrayList is already imported and MenuEntry lives in this file.

For tests, each tab should build the expected number of entries in the expected order: five for bee, three for honey, one for haha. Each entry should point at the same class and carry the same context pair as listed above. Tapping the invoice or history tile while its tab is current should leave the matching static set to the tab's value before the intent is issued. Tapping transfer, bill payment, pay history or withdrawal should leave both statics as they were.

@@ -42,6 +42,36 @@
 	public static ScrollView scrollView;
 	static DrawableIds drawableIds;
 	public static int[] rowHeights = new int[3];
+
+	/**
+	 * One tile of a point menu: the icon, the label, the screen it opens and
+	 * the context that screen reads when it starts (null where none is needed).
+	 */
+	private static final class MenuEntry {
+		final int iconId;
+		final int labelResId;
+		final Class target;
+		final String pointType;
+		final String pageTitle;
+
+		MenuEntry(int iconId, int labelResId, Class target, String pointType, String pageTitle) {
+			this.iconId = iconId;
+			this.labelResId = labelResId;
+			this.target = target;
+			this.pointType = pointType;
+			this.pageTitle = pageTitle;
+		}
+
+		/** Hands the target screen its context before it is started. */
+		void applyContext() {
+			if(pointType != null){
+				InvoiceDetail.pointType = pointType;
+			}
+			if(pageTitle != null){
+				TransactionHistoryScreen.pageTitle = pageTitle;
+			}
+		}
+	}
 	
 	public static void showMenu(final Activity activity , final RelativeLayout parent,int tabLabelId) {	
     	System.gc();
@@ -53,67 +83,41 @@
 		dimens = new ScreenMargins();
 		drawableIds = new DrawableIds();
 		int tabIndex = 0;
-		final ArrayList<Integer> menuItemIds = new ArrayList<Integer>();
-		final ArrayList<Integer> labelIds = new ArrayList<Integer>();
-		final ArrayList<Class> menuClass = new ArrayList<Class>();
+		final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 		final ArrayList<Integer> rowIds = new ArrayList<Integer>();
 
 		if(tabLabelId == R.string.beePoint){
 			
-			menuItemIds.add(drawableIds.bottomTransfer);
-			menuItemIds.add(drawableIds.bottomBillPayment);
-			menuItemIds.add(drawableIds.bottomPaymentHistoryAlt);
-			menuItemIds.add(drawableIds.bottomTransactionHistory);
-			menuItemIds.add(drawableIds.bottomInvoiceList);
-			
-			labelIds.add(R.string.transferimage_name);
-			labelIds.add(R.string.pay_bill);
-			labelIds.add(R.string.pay_history);
-			labelIds.add(R.string.historytitle_name);
-			labelIds.add(R.string.invoicelist_name);
-		
-			menuClass.add(v2_p4_transfer.class);
-			menuClass.add(v2_p4_payBill_select.class);
-			menuClass.add(v2_p4_pay_history.class);
-			menuClass.add(v2_p4_transaction_history.class);
-			menuClass.add(v2_p4_invoice_list.class);
+			entries.add(new MenuEntry(drawableIds.bottomTransfer, R.string.transferimage_name, v2_p4_transfer.class, null, null));
+			entries.add(new MenuEntry(drawableIds.bottomBillPayment, R.string.pay_bill, v2_p4_payBill_select.class, null, null));
+			entries.add(new MenuEntry(drawableIds.bottomPaymentHistoryAlt, R.string.pay_history, v2_p4_pay_history.class, null, null));
+			entries.add(new MenuEntry(drawableIds.bottomTransactionHistory, R.string.historytitle_name, v2_p4_transaction_history.class, null, "beeHistory"));
+			entries.add(new MenuEntry(drawableIds.bottomInvoiceList, R.string.invoicelist_name, v2_p4_invoice_list.class, "beeInvoice", null));
 			
 			tabIndex = 1;
 		}else if(tabLabelId == R.string.honeyPoint){
-			menuItemIds.add(drawableIds.bottomTransactionHistory);		
-			labelIds.add(R.string.historytitle_name);
-			menuClass.add(v2_p4_transaction_history.class);
-			
-			menuItemIds.add(drawableIds.bottomInvoiceList);		
-			labelIds.add(R.string.invoicelist_name);
-			menuClass.add(v2_p4_invoice_list.class);
-			
-			menuItemIds.add(drawableIds.bottomWithdrawal);	
-			labelIds.add(R.string.withdrawal);
-			menuClass.add(v2_p4_withdrawal.class);
+			entries.add(new MenuEntry(drawableIds.bottomTransactionHistory, R.string.historytitle_name, v2_p4_transaction_history.class, null, "honeyHistory"));
+			entries.add(new MenuEntry(drawableIds.bottomInvoiceList, R.string.invoicelist_name, v2_p4_invoice_list.class, "honeyInvoice", null));
+			entries.add(new MenuEntry(drawableIds.bottomWithdrawal, R.string.withdrawal, v2_p4_withdrawal.class, null, null));
 			
 			tabIndex = 2;
 		}else if(tabLabelId == R.string.hahaPoint){
-			menuItemIds.add(drawableIds.bottomTransactionHistory);		
-			labelIds.add(R.string.historytitle_name);
-			menuClass.add(v2_p4_transaction_history.class);
+			entries.add(new MenuEntry(drawableIds.bottomTransactionHistory, R.string.historytitle_name, v2_p4_transaction_history.class, null, "hahaHistory"));
 			tabIndex = 3;
 		}
 		rowIds.add(R.id.layout_p1);
 		rowIds.add(R.id.layout_p2);
 		rowIds.add(R.id.layout_p3);
 		/*------------arrayLists 2 arrays-----------*/
-		int[] menuIcons = ListUtils.toIntArray(menuItemIds);
-		int[] labels = ListUtils.toIntArray(labelIds);
-		final Class[] menuClasses = menuClass.toArray(new Class[menuClass.size()]);
+		final MenuEntry[] menuEntries = entries.toArray(new MenuEntry[entries.size()]);
 		int[] rowsArray = ListUtils.toIntArray(rowIds);
 		
 		if(tabIndex > 0){
-			addMenuRow(activity,scrollView,parent,menuIcons,labels,menuClasses,tabIndex,rowsArray);
+			addMenuRow(activity,scrollView,parent,menuEntries,tabIndex,rowsArray);
 		}
 	}
 	
-	private static void addMenuRow(final Activity activity,ScrollView scrollView,RelativeLayout parent,int[] menuitem,int[] labelId,Class[] menuClasses,final int tab,int[] rowIds){
+	private static void addMenuRow(final Activity activity,ScrollView scrollView,RelativeLayout parent,MenuEntry[] entries,final int tab,int[] rowIds){
 		int lineCount = 0;
 		int startHorizontal = 1;
 		int itemCount = 0;
@@ -133,11 +137,12 @@
 				menuRowParams.leftMargin = layoutSizes.shortSide;
 				menuRow.setLayoutParams(menuRowParams);
 				
-				for(int i = 0;i < menuitem.length;i++){
-					final int iconId = menuitem[i];
-					final int labelResId = labelId[i];
+				for(int i = 0;i < entries.length;i++){
+					final MenuEntry entry = entries[i];
+					final int iconId = entry.iconId;
+					final int labelResId = entry.labelResId;
 					itemCount = itemCount + 1;
-					final Class menuitemClass = menuClasses[i];
+					final Class menuitemClass = entry.target;
 				//---------------> Image
 		    final ImageView itemIcon = new ImageView(activity);
 	        itemIcon.setBackgroundResource(iconId);                                                       
@@ -169,27 +174,10 @@
 				Log.i("subac",Integer.toString(PageTransition.currentPage)+" "+Integer.toString(tab)+" "+label);
 			if(PageTransition.currentPage == tab){
 				
+				entry.applyContext();
 				Intent menuIntent = new Intent(activity, menuitemClass);
 				activity.startActivity(menuIntent);
 				activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				
-				if(tab == 1){
-					if(label.equals(activity.getResources().getString(R.string.invoicelist_name))){
-						InvoiceDetail.pointType = "beeInvoice";
-					}else if(label.equals(activity.getResources().getString(R.string.historytitle_name))){
-						TransactionHistoryScreen.pageTitle = "beeHistory";
-					}
-				}else if(tab == 2){
-					if(label.equals(activity.getResources().getString(R.string.invoicelist_name))){
-						InvoiceDetail.pointType = "honeyInvoice";
-					}else if(label.equals(activity.getResources().getString(R.string.historytitle_name))){
-						TransactionHistoryScreen.pageTitle = "honeyHistory";
-					}
-				}else if(tab == 3){
-					if(label.equals(activity.getResources().getString(R.string.historytitle_name))){
-						TransactionHistoryScreen.pageTitle = "hahaHistory";
-					}
-				}
 			}				
 	    	}
 		});
